Content views in the confirm dialog land on top of each other. Calling setContent twice, or setMessage together with setContent, draws every view from the same top edge, so a message and an extra field under it are unreadable, although the comment promises that views added in turn stay together. Each view should appear under the one added before it, in the order of the calls. Views that bring their own layout rules, or whose id is already used in the content area, must keep today's placement. A content view without an id may end up with one. Dialogs with a single content view must look the same.

The content area takes views from three methods. setMessage creates its text view on first use and adds it with params that hold only a width and a height. setContent passes the caller's view straight to contentLayout.addView. setMessageView empties the area and adds one view. None of them says where a view goes relative to the others.

The comment on setContent says that views added in turn stay together and credits the RelativeLayout rules for it. That is the mistake. A RelativeLayout places nothing in sequence: a child without rules starts at the top left corner, whatever has been added already. Only a rule such as BELOW moves it, and no such rule is set here. So the comment describes what a caller reasonably expects, and the code does not deliver it.

Take a message 60 pixels tall, followed by setContent with a rule-free check box 96 pixels tall. At present both start at offset 0, the box is drawn over the text, and the area is 96 pixels high. With the box anchored below the message it starts at 60 and the area grows to 156. In the opposite order, setContent and then setMessage, the box stays at 0 and the message starts at 96, because order of addition is the only order the callers express.

The tempting alternative is to make the content area a vertical LinearLayout. I decide against it, because the comment mentions RelativeLayout rules and callers may well rely on them; those rules mean nothing in a LinearLayout, and a view added without params would get a different default width. Keeping the container and supplying the missing rule touches only the views that have no placement at all. One private method, stackInContent, does this for both setContent and the first setMessage.

A view that arrives with any rule has to be left alone, not just one with a vertical rule. Two views pinned to the left and right edges share a row today, and pushing the second one down would break that layout. So stackInContent looks for any non-zero entry in getRules and stops if it finds one. It reads the params after addView, because by then a RelativeLayout has converted whatever the view came with into its own kind, and the default params exist too. If a subclass has put a different kind of container there, the params are not RelativeLayout ones and the view is simply added as before.

Ids need more care, since BELOW refers to its anchor by id. A caller can add a view that says it sits below some id, and only afterwards add the view with that id. If I put this second view below the first, the two depend on each other and RelativeLayout throws for a circular dependency. Two views inflated from the same layout can also share an id, and then a rule naming that id is ambiguous. In both cases isIdInUse answers true before the view is added, and the view keeps its present placement. The check skips NO_ID explicitly, because NO_ID is -1 and so is RelativeLayout.TRUE, the value stored for rules such as centring.

When the anchor has no id, it gets one from View.generateViewId, which is the one side effect a caller can notice. An existing id is never replaced, so lookups by id go on working. A hand-made counter could clash with ids that other code generates, which is why I prefer the platform method. It needs API level 17, so the project's minimum level still has to be checked.

setMessageView needs no new logic. It empties the area first, so its view is always alone and has nothing to sit under. What changes is what follows: it clears messageView, so a later setMessage builds a new text view, and that view now goes under the custom one instead of over it. The doc comments should say so. A repeated setMessage without a reset only changes the text, and the view keeps its place.

Hidden views are fine: RelativeLayout skips a GONE anchor and follows that anchor's own BELOW rule, so the chain closes up. Two odd cases remain. A view that has been stacked keeps its rule if it is taken out and added again, so it then counts as having its own placement. And a view pinned to the parent's bottom edge is a poor anchor for a rule-free view after it; such a caller should give that next view a rule as well.

A test should pin down that a rule-free view added after a message has a BELOW rule naming the message's id, and that the reverse order anchors the message on the view. It should check that a single view gets no rule, that a view with a rule of its own keeps exactly that rule, and that adding a view which an earlier one already names lays out without an exception. Two views sharing an id should also keep their empty rules.

@@ -4,7 +4,7 @@
  * Clicks run onConfirmClick, then onConfirm, then dismiss, and onCancelClick, then onCancel, then
  * dismiss, so a subclass can hook either step. These overrides also replace ConfirmCallback2's
  * defaults, which forward in the opposite direction. The setters change the title, content and
- * buttons after construction.
+ * buttons after construction; content views stack in the order in which they are added.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog;
 
@@ -170,7 +170,7 @@
     }
 
     /**
-     * Shows the text as the dialog's message.
+     * Shows the text as the dialog's message, under any content that was there before the message.
      */
     public void setMessage(String message) {
         // The message view is made once, on first use, and reused by later calls.
@@ -181,20 +181,22 @@
             messageView.setTextColor(0xff333333);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentLayout.addView(messageView, lp);
+            messageView.setLayoutParams(lp);
+            stackInContent(messageView);
         }
         messageView.setText(message);
     }
 
     /**
-     * Adds a view to the content area; views added in turn stay together (RelativeLayout rules).
+     * Adds a view to the content area, under the view added before it. A view that brings
+     * RelativeLayout rules of its own is placed by those rules alone.
      */
     public void setContent(View view) {
-        contentLayout.addView(view);
-    }
-
-    /**
-     * Replaces the whole content area with the view.
+        stackInContent(view);
+    }
+
+    /**
+     * Replaces the whole content area with the view; content added later goes under it.
      */
     public void setMessageView(View view) {
         // Dropping messageView makes a later setMessage build a fresh view instead of writing to
@@ -251,6 +253,60 @@
         positiveButton.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Adds the view below the last one in the content area, which is given an id if it has none.
+     * A view with rules of its own, or with an id already in use there, is added as it is.
+     */
+    private void stackInContent(View view) {
+        View above = contentLayout.getChildAt(contentLayout.getChildCount() - 1);
+        boolean idInUse = isIdInUse(view.getId());
+        contentLayout.addView(view);
+        // Read after addView, which converts foreign params to the container's own kind.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (above == null || idInUse || !(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        for (int rule : rulesOf(view)) {
+            if (rule != 0) {
+                return;
+            }
+        }
+        if (above.getId() == View.NO_ID) {
+            above.setId(View.generateViewId());
+        }
+        ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.BELOW, above.getId());
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Whether a content view has this id or names it in a rule. Stacking a view with such an id
+     * could make two views depend on each other, which RelativeLayout rejects.
+     */
+    private boolean isIdInUse(int id) {
+        // NO_ID has the same value as RelativeLayout.TRUE, so it must not be compared with rules.
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child.getId() == id) {
+                return true;
+            }
+            for (int rule : rulesOf(child)) {
+                if (rule == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int[] rulesOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof RelativeLayout.LayoutParams
+                ? ((RelativeLayout.LayoutParams) params).getRules() : new int[0];
+    }
+
     private static TextView newButton(Context ctx) {
         TextView button = new TextView(ctx);
         button.setGravity(Gravity.CENTER);
